The collect and cancel-collect answers in GoodsDetailsControl go to whatever goods the control holds when they arrive. If setData brings other goods in the meantime, those take a collection id that is not theirs, and a later cancel removes the wrong entry. Quick repeated taps also send repeated requests and can count twice towards the collect task. An answer must reach the goods it was asked for, including after a reload of the same goods. Taps made while a request for those goods is unanswered should do nothing, with no listener call. No request may share its parameters with another.

The control keeps one mutable goodsData, and setData replaces it at any time. Both rqCollect and rqDelCollect read goodsData twice: once when the request is built, and again inside onSuccess when the answer arrives. Nothing ties the two reads together, so the answer lands on whatever goodsData refers to at that later moment. That is the main fault here.

A concrete case shows the damage. Goods with gid "A" and collection id 0 are loaded, and the user taps collect. Before the answer arrives, setData supplies goods with gid "B", also with collection id 0. The answer then carries 57. The present onSuccess writes 57 into B and passes 57 to isCollect, so the button presents B as collected, while A still has 0.

The harm does not end with the button. If the user now cancels, rqDelCollect sends goodsData.goods_collection_id as "id", which is 57. That is A's collection entry, so the cancel would remove A from the collection although the user acted on B. With the goods captured at request time, A receives 57, B keeps 0 and B's button is left alone.

The second weakness is repetition. The collection id only changes in onSuccess, so until the answer arrives a second tap looks exactly like the first one. rqCollect has no check of its own and posts again. If the server accepts both requests, taskCollectNumber falls twice: starting from 3, it ends at 1 for a single collected item. With one unanswered request per goods, it ends at 2.

The third point is the param map, a single field that every request clears and refills. Whether mHttpRequest reads the map before it returns still has to be checked. If it reads the map later, a share request started right after a collect could replace the collect's parameters. A local map in each request removes the question at the cost of one small allocation, and then nothing needs the field any more.

Capturing the GoodsDetails reference alone would fix the first case but break another. Suppose the same goods are loaded again during the request, so goodsData is a new object with the same gid. Today that new object receives the id, because onSuccess writes to the current goodsData. If only the captured object were updated, the screen would keep showing the goods as not collected.

I therefore compare gids. The answer is always stored on the captured goods, and when goodsData.gid equals goods.gid it is also stored on the current goodsData and shown on the button. In the reload case with answer 57, both objects hold 57 and isCollect runs with 57. When nothing was reloaded, both references are the same object, and the second assignment is harmless.

For repetition I keep a set of gids rather than a single boolean. A boolean would make a slow answer for A block the first tap on B, which is a legitimate request. A set of GoodsDetails objects would not recognise a reloaded object as the same goods unless the class defines a suitable equality, and I do not want to rely on that. With gids, HashSet.add both tests and records in one call.

I also considered disabling the button while the request runs. The same TextView may serve the next goods, so a disabled state would have to be undone in setData, which does not receive the view. It could also change how the button looks. Ignoring the call inside the control keeps the rule next to the data that it protects.

Collect and cancel need the same handling of an answer: release the gid, store the id, update the button when the goods match, then do their own remaining work. I put this in one private inner class, CollectionAnswer, with two abstract methods, one for the new id and one for the follow-up. The collect request supplies bean.data or 0, and the cancel supplies 0. Making it the callback leaves both toPostRequest calls with the same kinds of arguments, so I need not guess how that method declares its class parameter.

The gid has to be released on failure as well as on success, otherwise one failed request would block the goods as long as the control lives. onFailed therefore removes it before showing the message, and onSuccess removes it before anything else. This assumes that mHttpRequest always calls one of the two methods. The nullable bean in onFailed suggests that failures without a parsed answer also arrive there, but this is worth confirming.

What follows a successful answer keeps its order: the id is stored, then the button is updated, then the toast appears, then the task count falls, then the listener runs. When other goods are on screen by then, the toast, the count and the listener still follow, because the collection really took place. The one difference for callers is that a tap ignored during an unanswered request never reaches the listener. I state this in the comment on rqCollect, since a caller could otherwise wait for a call that never comes.

The details screen calls rqCollect, rqDelCollect and setData with signatures that do not change, so it needs no adjustment. Its goods object is the one it passes to setData, so it still sees the new id there. The goods share control only asks for share data, and the only difference for that path is the local map, which is filled with the same keys as before.

Tests should hold the callback back and deliver it by hand. One should switch from A to B before delivering 57 and check that A has 57, B has 0 and the button is untouched. Another should reload the same gid and check that the new object has 57. A third should call rqCollect twice and expect one request and a task count reduced by one, then deliver a failure for another request and check that the next tap is sent. The cancel needs the switching case too, with B keeping its own nonzero id when A's cancel succeeds.

@@ -22,17 +22,57 @@
 
 /**
  * 商品详情 的收藏、口令与分享: the requests the goods details screen (GoodsDetailsControl34) hands
- * over once its goods are loaded (setData).
+ * over once its goods are loaded (setData). A collect or cancel answer is applied to the goods it was
+ * asked for, even when the screen has other goods by then.
  */
 class GoodsDetailsControl(private val mActivity: AppCompatActivity, private val mHttpRequest: HttpRequest) {
 
     /** Answer of API.GOODS_COOLECT: "data" is the id of the new collection entry. */
     class CollectBean : BaseBean<Int>()
 
+    /**
+     * Answer to the collect or cancel request made for goods. The new collection id is kept on those
+     * goods; the goods on screen and the button follow only when they have the same gid, so a reload
+     * in between still shows the answer and other goods stay as they are.
+     */
+    private abstract inner class CollectionAnswer(
+        private val goods: GoodsDetails,
+        private val tvCollect: TextView
+    ) : HttpCallBack {
+
+        /** The collection id the goods have after this answer; 0 is not collected. */
+        abstract fun getCollectionId(bean: BaseBean<*>): Int
+
+        /** Runs once the new collection id is stored and shown. */
+        abstract fun onChanged(bean: BaseBean<*>)
+
+        override fun onSuccess(bean: BaseBean<*>) {
+            collectingGids.remove(goods.gid)
+            val collectionId = getCollectionId(bean)
+            goods.goods_collection_id = collectionId
+            if (goodsData.gid == goods.gid) {
+                goodsData.goods_collection_id = collectionId
+                isCollect(collectionId, tvCollect)
+            }
+            onChanged(bean)
+        }
+
+        override fun onFailed(bean: BaseBean<*>?) {
+            collectingGids.remove(goods.gid)
+            CommonUtil.showToast(mActivity, bean?.msg)
+        }
+    }
+
     private var goodsData = GoodsDetails()
     private val loading = DialogUtils(mActivity)
-    private val param = HashMap<String, String>()
 
+    /** gids of the goods whose collect or cancel request is unanswered. */
+    private val collectingGids = HashSet<String>()
+
+    /**
+     * The goods the screen shows from now on. A collect or cancel request still unanswered stays with
+     * the goods it was made for.
+     */
     fun setData(data: GoodsDetails) {
         goodsData = data
     }
@@ -47,46 +87,44 @@
 
     /**
      * 收藏: the goods' collection id comes back and the button turns to collected. A collection
-     * counts towards a running collect task; listener hears of it afterwards.
+     * counts towards a running collect task; listener hears of it afterwards. While a collect or
+     * cancel request for the goods is unanswered the call does nothing, and listener hears nothing.
      */
     fun rqCollect(tvCollect: TextView, brandID: Int, listener: OnExecuteListener?) {
-        param.clear()
-        param["gid"] = goodsData.gid
+        val goods = goodsData
+        if (!collectingGids.add(goods.gid)) return
+        val param = HashMap<String, String>()
+        param["gid"] = goods.gid
         if (brandID != 0) {
             param["brand_id"] = brandID.toString()
         }
-        mHttpRequest.toPostRequest(API.GOODS_COOLECT, mActivity, param, CollectBean::class.java, object : HttpCallBack {
-            override fun onSuccess(bean: BaseBean<*>) {
-                goodsData.goods_collection_id = (bean.data as Int?) ?: 0
-                isCollect(goodsData.goods_collection_id, tvCollect)
+        mHttpRequest.toPostRequest(API.GOODS_COOLECT, mActivity, param, CollectBean::class.java, object : CollectionAnswer(goods, tvCollect) {
+            override fun getCollectionId(bean: BaseBean<*>): Int = (bean.data as Int?) ?: 0
+
+            override fun onChanged(bean: BaseBean<*>) {
                 CommonUtil.showToast(mActivity, "收藏成功")
                 if (ConstantTools.taskCollectNumber > 0) {
                     ConstantTools.taskCollectNumber = ConstantTools.taskCollectNumber - 1
                 }
                 listener?.onFinish(bean.code, if (bean.msg == null) "" else bean.msg)
             }
-
-            override fun onFailed(bean: BaseBean<*>?) {
-                CommonUtil.showToast(mActivity, bean?.msg)
-            }
         }, true, mActivity)
     }
 
     /**
-     * 取消收藏 of the goods' collection entry.
+     * 取消收藏 of the goods' collection entry. Like rqCollect, it does nothing while a collect or
+     * cancel request for the goods is unanswered.
      */
     fun rqDelCollect(tvCollect: TextView) {
-        param.clear()
-        param["id"] = goodsData.goods_collection_id.toString()
-        mHttpRequest.toPostRequest(API.GOODS_DELCOOLECT, mActivity, param, BaseBean::class.java, object : HttpCallBack {
-            override fun onSuccess(bean: BaseBean<*>) {
-                goodsData.goods_collection_id = 0
-                isCollect(0, tvCollect)
+        val goods = goodsData
+        if (!collectingGids.add(goods.gid)) return
+        val param = HashMap<String, String>()
+        param["id"] = goods.goods_collection_id.toString()
+        mHttpRequest.toPostRequest(API.GOODS_DELCOOLECT, mActivity, param, BaseBean::class.java, object : CollectionAnswer(goods, tvCollect) {
+            override fun getCollectionId(bean: BaseBean<*>): Int = 0
+
+            override fun onChanged(bean: BaseBean<*>) {
                 CommonUtil.showToast(mActivity, "已取消收藏")
-            }
-
-            override fun onFailed(bean: BaseBean<*>?) {
-                CommonUtil.showToast(mActivity, bean?.msg)
             }
         }, true, mActivity)
     }
@@ -122,7 +160,7 @@
      */
     private fun rqShareUrl(gid: String, source: Int, supplierCode: String?, onUrl: (String) -> Unit) {
         if (!loading.isShowing) loading.show()
-        param.clear()
+        val param = HashMap<String, String>()
         param["gid"] = gid
         param["source"] = source.toString()
         param["is_share"] = "1"
